A card bound with a click callback never sends its element-click event, because the callback takes the place of tracking. A host that only wants something extra on tap therefore loses the statistics for that card, or has to rebuild the event itself. Let a host opt in, per card view, to having both the event and its callback on a tap. Hosts that do not opt in must see no difference.

In onItemClick, once the jump_url navigation is done, a non-null clickAction is invoked and the method returns. The code that builds EventProperties from appraiseEntity comes after that return, so a tap on a card with a callback is never tracked. That is right for a host that takes over the click completely. It is wrong for one that only adds a side effect, such as closing a panel. Such a host would have to assemble the event fields itself and keep them in step with this view.

I want the choice to be explicit and off by default. Sending the event whenever a callback exists would be simpler, but a host that already tracks inside its callback would then probably count each tap twice. So I add a public Boolean property, trackWithClickAction, which starts as false. I prefer a property to another argument of bind. The last argument there is the onCourseClick lambda, so a new argument after it would break callers using trailing-lambda syntax, and one placed earlier could shift positional arguments. The method's JVM signature would change as well.

The early return has to go, because tracking must now be reachable with a callback present. I move the event code into a private trackItemClick with its fields as they are. onItemClick calls it when there is no callback or when the property is true, and then invokes the callback if there is one. Tracking comes first on purpose: a callback may bind this view to another entity, and an event built afterwards would describe the wrong card. I also read clickAction into a local before tracking, so the check and the call use the same callback.

Take an entity titled "Course A" bound with a callback. Today a tap runs the callback and sends nothing, and with the property left at false the result is the same. With the property at true, the tap sends one event whose element_name is "Course A" and then runs the callback. If the same entity is bound without a callback, a tap sends one event today, and it still sends exactly one whatever the property holds. Before any bind, appraiseEntity is null, so trackItemClick sends nothing even when the property is true.

The property belongs to the view and bind does not reset it, so a host that recycles cards sets it once per view, and its comment should say so. The class header says that a tap never does both things, which stops being true, so that sentence has to change too. A test should cover a callback with the property off, a callback with it on, and no callback, checking the number of events each time. It should also use a callback that rebinds the view, and check that the event still carries the title of the tapped entity.

@@ -3,8 +3,8 @@
  * sends taps on the root to onItemClick. bind stores the entity, the optional EventPropertieData
  * and the optional callback that onItemClick reads later, then fills in the gradient, title,
  * author and course gallery. A tap first navigates to the entity's jump_url when it has one. It
- * then either runs the stored callback or sends an element-click event built from the entity,
- * never both.
+ * then runs the stored callback or, when there is none, sends an element-click event built from
+ * the entity. With trackWithClickAction set, a tap on a card that has a callback does both.
  */
 package com.eltalix.yanxishe.rallalor.widget
 
@@ -43,6 +43,13 @@
      */
     private var mDefaultBackground: Drawable? = null
 
+    /**
+     * Whether a tap still sends the element-click event when bind received a clickAction. False by
+     * default, so the callback replaces tracking. It belongs to the view and bind does not reset
+     * it, so a host that recycles this view only needs to set it once.
+     */
+    var trackWithClickAction: Boolean = false
+
     init {
         initView(context)
     }
@@ -62,13 +69,20 @@
         appraiseEntity?.jump_url?.let {
             Router.getInstance().build(Uri.parse(it)).navigation(mContext)
         }
-        // A callback passed to bind replaces tracking: it runs and the method returns, so no click
-        // event is sent. Navigation above has already happened either way.
-        if (clickAction != null) {
-            clickAction?.invoke()
-            return
+        // A callback passed to bind replaces tracking unless trackWithClickAction is set.
+        // Navigation above has already happened either way. The event goes out before the callback
+        // runs, because the callback may bind this view to another entity.
+        val action = clickAction
+        if (action == null || trackWithClickAction) {
+            trackItemClick()
         }
+        action?.invoke()
+    }
 
+    /**
+     * Sends the element-click event for the bound entity. Does nothing before the first bind.
+     */
+    private fun trackItemClick() {
         appraiseEntity?.let {
             EventProperties().run {
                 put("element_name", it.title)
